Network images can leave the wrong picture on screen. When a list row is reused for another entry, its image view keeps the previous entry's picture while the new image downloads. If that download fails or times out, the old picture simply stays. Callers have no way to show a neutral image during loading, or a "failed" image afterwards.

Callers should be able to pass an optional loading image and an optional failure image. Existing calls must keep behaving exactly as they do now.

Today `loadNetImage` does three things. It stores the url as the view's tag, fetches and decodes the bitmap on the io scheduler, and sets the bitmap on the main thread only if the tag still equals the url. The tag check stops a recycled row from receiving a stale image. It does nothing about what the row shows in the meantime, though. The view keeps whatever bitmap it had, which for a recycled row belongs to a different entry. On failure, `onError` only calls `Logs.info` with the url, so the stale picture stays for good. Since `downloadBitmap` throws on an undecodable body and on a 10000 ms connect or read timeout, a slow or broken url can leave a row showing another entry's image indefinitely.

Take a concrete case. A row is bound to url A, and A's bitmap is set. The row is recycled and bound to url B, whose server never answers. Currently the tag becomes B, nothing else on the view changes, and after the timeout `onError` logs "图片加载失败:B". The row shows A's picture from then on. With a placeholder P and an error drawable E passed, the view switches to P at bind time. After the timeout it switches to E, because the tag is still B when `onError` runs.

I want this as an option, not as new default behaviour. The adapter's existing call passes only context, url and view, and its appearance must not change. So I keep the three-argument `loadNetImage` exactly as declared, and have it delegate to a five-argument version with two drawable resource ids. An id of 0 means "none": Android never hands out 0 as a resource id, so it is a safe sentinel. With 0 and 0 the new path sets no placeholder and leaves `onError` doing nothing but logging. That is exactly today's behaviour.

I considered clearing the view (setting a null image) instead of taking resource ids. That would fix the stale picture, but it gives rows an empty hole during loading and again after a failure, and it would still need a flag to keep the old behaviour. Resource ids cover both needs with one mechanism, and `setImageResource` is plain `ImageView` API the file already depends on.

The placeholder is set synchronously inside `loadNetImage`, right after the tag. The method is called from the adapter on the main thread, so touching the view there is safe. The error drawable is applied in `onError`, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It needs the same guard as `onNext`: if the view has since been rebound to another url, this call's failure must not overwrite the newer request's placeholder or image. So `onError` checks `url.equals(imageView.getTag())` before setting the error drawable. `errorResId` has to be final to be read from the anonymous observer.

Some comments become false with this change. The method comment says the view keeps what it shows on failure, which is now true only when no error drawable is passed, so the new overload gets its own comment. The comment next to `setTag` says only `onNext` leaves a rebound view alone; now `onError` does too. The comment in `onError` says the failure is only logged. The file header says the only state a call leaves behind is the url tag, which the subscriber checks before it sets the image. With a placeholder the call also leaves that drawable on the view, and the check now guards the error drawable as well.

Some edge cases stay open. If a caller rebinds a view to the same url, the placeholder flashes briefly, because nothing is cached. That is acceptable and up to the caller. If only an error id is given, the loading phase behaves as today and only failures are replaced. If only a placeholder is given, a failed load leaves the placeholder in place, which is still better than a stale image. Logging on failure happens in every case.

A test should pin down several behaviours. With ids 0 and 0, the view's drawable is untouched before and after a failed load. With a placeholder, the view shows it immediately after the call. With an error id, a failed load shows the error drawable while the tag matches. If the tag is changed to another url before the failure is delivered, the error drawable is not applied.

@@ -3,7 +3,8 @@
  * the decoded Bitmap to the main thread. The two progress helpers show or dismiss a
  * SweetAlertDialog that the caller owns, and encrypt32 hashes a string to lowercase hex. None of
  * the helpers keep state of their own; the only state a call leaves behind is the url tag on the
- * ImageView, which the subscriber checks before it sets the image.
+ * ImageView (plus the placeholder drawable when one is passed), which the subscriber checks before
+ * it sets the image or the error drawable.
  */
 package com.calvibex.online.utils;
 
@@ -38,9 +39,23 @@
      * rebound to another url meanwhile (a recycled list row) does not get the old image.
      */
     public static void loadNetImage(Context context, final String url, final ImageView imageView) {
+        loadNetImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Same as above, but with drawables for the time before the image arrives and for a failed
+     * load. placeholderResId is shown at once, so a recycled list row no longer shows the image of
+     * its previous url while the new one loads; errorResId replaces it when the fetch or decode
+     * fails. Either id may be 0, which leaves the view as it is at that point.
+     */
+    public static void loadNetImage(Context context, final String url, final ImageView imageView,
+                                    int placeholderResId, final int errorResId) {
         // The tag is set before subscribing. A later call for the same view overwrites it, so this
-        // call's onNext then leaves that view alone.
+        // call's onNext and onError then leave that view alone.
         imageView.setTag(url);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -63,8 +78,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is only logged; the caller gets no signal.
+                        // The failure is logged and, when an error drawable was given and the view
+                        // still belongs to this url, shown as that drawable; the caller gets no
+                        // other signal.
                         Logs.info("图片加载失败:" + url);
+                        if (errorResId != 0 && url.equals(imageView.getTag())) {
+                            imageView.setImageResource(errorResId);
+                        }
                     }
 
                     @Override
